Ad startup in the kind 18 job says nothing about what it did. An unrecognised mediation name is accepted quietly, ad networks are skipped quietly when no adapter is set, and nobody can tell whether ad setup ran or is still waiting for the foreground step. Make each of these outcomes readable in the device log, without changing what the job does, so missing ads can be diagnosed.

The kind 18 branch has several endings that look identical from outside. The `when(mediation)` handles "max" and "inhouse" only, so any other name falls through with the adapter untouched. The setup task then either runs inside the lock or goes into `pendingTasks` under "task_key_app_enter_front". Last, `mediationManager.adapter?.initAdNetworks()` does nothing at all when the adapter is null. None of these paths leaves a trace, so someone looking into missing ads has to guess which one was taken.

Take "MAX" as the mediation name. The comparison is case sensitive, so today it matches neither case. If no adapter was set before, the safe call skips the start and `run` finishes normally. With the new lines the log carries a warning, "unknown mediation 'MAX', adapter stays unset", and later "no adapter for 'MAX', ad networks not started". If a `MaxAdapter` was already held, that adapter still starts as it does now, but the first warning names its class and the final message pairs it with 'MAX', so the mismatch is plain. With "max", a `MaxAdapter` is set and started as before, and only debug messages appear.

I considered throwing on an unknown name, or clearing the adapter. The comment above the `when` says keeping the earlier value is known behaviour, and either option would change what startup does. Logging is enough here. Unknown names and a missing adapter get warning level, because less happens than was asked for; running, queueing and a normal start are ordinary events and stay at debug level. The platform `Log` class suits this and needs only an import.

For the queue, I want the message to say how many tasks wait behind the key, since a count that never turns into a run points at the foreground step. That means holding the existing list in a local before adding to it; the lookup, the cast and the append keep their order. The message for an immediate run comes before `task.run()`, so it is still there if the task throws. Queue messages come after the task is stored, so they never claim something that has not happened. At the end I read the adapter once into a local, which lets the null case and the start share one value. The comment there also has to mention the warning.

Tests should pin down that behaviour holds: an unknown name leaves a previously set adapter in place and still starts it, a null adapter starts nothing and throws nothing, and a second task under the same key joins the first one's list, with a reported count of 2. On top of that, the two warnings are worth asserting. Plain JVM unit tests probably need a stand-in for `Log` or default return values for Android stubs, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.webkit.ValueCallback
@@ -58,9 +59,16 @@
                 // The name is stored even when it matches neither case below; the adapter then
                 // keeps whatever value it already had.
                 mediationManager.mediationName = mediation
+                val tag = "AdStartup"
                 when(mediation){
                     "max"-> mediationManager.adapter = MaxAdapter()
                     "inhouse"-> mediationManager.adapter = t_2(0)
+                    else -> {
+                        // Names the adapter that stays, since it may belong to another mediation.
+                        val kept = mediationManager.adapter
+                        Log.w(tag, "unknown mediation '$mediation', adapter stays " +
+                                (kept?.javaClass?.name ?: "unset"))
+                    }
                 }
                 // Creates the shared registry lazily; the second null check inside the lock stops
                 // two threads that both saw null from each creating an instance.
@@ -76,20 +84,33 @@
                 // runs at once when the app already came to the foreground, otherwise waits in the queue for that key
                 synchronized(registry) {
                     if (registry.finishedKeys.contains("task_key_app_enter_front")) {
+                        Log.d(tag, "app already in front, running ad setup for '$mediation' now")
                         task.run()
                     } else if (registry.pendingTasks.containsKey("task_key_app_enter_front")) {
-                        (registry.pendingTasks.getOrDefault("task_key_app_enter_front", null) as MutableList<Runnable>).add(task)
+                        val waiting = registry.pendingTasks.getOrDefault("task_key_app_enter_front", null) as MutableList<Runnable>
+                        waiting.add(task)
+                        Log.d(tag, "ad setup for '$mediation' queued until app is in front, " +
+                                "tasks waiting: ${waiting.size}")
                     } else {
                         // The first task for this key starts a new list, and later tasks are
                         // appended to it by the branch above.
                         val list = ArrayList<Runnable>()
                         list.add(task)
                         registry.pendingTasks.put("task_key_app_enter_front", list)
+                        Log.d(tag, "ad setup for '$mediation' queued until app is in front, " +
+                                "tasks waiting: ${list.size}")
                     }
                 }
                 // This runs whether the task above ran or was queued, so in the queued case ad
-                // networks start before the foreground step; with no adapter it is skipped.
-                mediationManager.adapter?.initAdNetworks()
+                // networks start before the foreground step; with no adapter it is skipped and
+                // a warning is logged instead.
+                val adapter = mediationManager.adapter
+                if (adapter == null) {
+                    Log.w(tag, "no adapter for '$mediation', ad networks not started")
+                } else {
+                    Log.d(tag, "starting ad networks for '$mediation' with ${adapter.javaClass.name}")
+                    adapter.initAdNetworks()
+                }
             }
             19->{
                 val processor=c_5 as ConfigSource
